Team sync copes badly with input it cannot act on. A roster entry with no player id, or with the same address for both guards, still gets listed and then can never sync or be matched. A player repeated across pages is listed twice. When two members share a guard, both try to connect it at once. Starting a sync with nobody to sync scans for the full three-minute window before finishing. Starting again while a run is active leaves the old connections and ticker running. A total that divides evenly by the page size also fetches one empty extra page. Each case should be skipped, deferred or finished cleanly.

The presenter has two jobs: it builds the roster page by page, then pairs each roster member with two BLE devices and drives a per-member sync manager. Both halves assume clean input. The loader filters only on the two MAC addresses being non-empty. The sync side assumes every pending member owns a distinct pair of guards and that there is always someone to sync. I want to tighten both assumptions, and I want the presenter to do it where it already makes decisions about members.

Here is what the roster loader keeps today. In fetchPlayers every parsed player whose left and right addresses are both non-empty goes into mMembers. A player whose two addresses are identical passes that test, but one device cannot be both guards, so the sync can never succeed for that entry. A player with an empty id also passes. That id is the only key changeSyncType and fetchUploadPlayers use, and it is part of the performance upload path, so such an entry can never be matched or uploaded, and a null id would throw in those loops. If the server's paging shifts between requests, the same player can also come back on two pages. changeSyncType updates only the first match, so the duplicate entry never changes state through it.

My fix is one predicate that decides whether a parsed player is syncable. It is false for a null entry, an empty player id, an empty address on either side, identical addresses compared without regard to case, or an id already present in mMembers. Dropping these entries fits the policy the loader already follows for missing addresses, whose comment says players are dropped because syncing needs both guards. I considered keeping such entries and failing them at sync time. That would leave rows in the list that can never change, and it would put a null id into the very loops the comment on changeSyncType warns about.

The paging test has its own edge. It is total / PAGE_SIZE > mPageIndex. With total 45 that is 2, so page indexes 1 and 2 follow index 0, which is right. With total 40 it is also 2, so after indexes 0 and 1 the loader asks for index 2, a page that must be empty. With total 20 it asks for index 1, also empty. I will change the condition to (mPageIndex + 1) * PAGE_SIZE < total, which asks whether the pages fetched so far cover the total. For 45 it gives 20 < 45 and 40 < 45, then 60 < 45 is false, so the same three pages are fetched. For 40 it gives 20 < 40, then 40 < 40 is false, so two pages are fetched instead of three. For 20, one page. For 0, one. The callback still fires once, from the same place, after the last page.

On the sync side, syncMap is keyed by the left address only. If two pending members share a guard, syncMemberData happily builds a second manager for a device that is already being read. If they share the left address, the second put even replaces the first manager in syncMap. The first manager then can no longer be found or disconnected by checkSyncResult, and the first member's result would remove the second member's manager. The right address is not tracked at all, so a shared right guard goes unnoticed.

I need to know which addresses are busy, including right ones. I will keep a second map, keyed the same way as syncMap, from left address to the member whose manager is active. A helper walks its values and compares all four address combinations case-insensitively. A small static comparison returns false for an empty first argument, so a member handed to startSync without addresses does not throw there. If the helper finds a match, syncMemberData returns before it even looks up devices. The member stays in mFilterMembers and is retried on the next even tick, the same path as a member whose guards have not been scanned yet. I chose a map of members over a set of addresses because it needs no new imports and it keeps the bookkeeping exactly parallel to syncMap. It is filled right after the syncMap put, emptied alongside syncMap in clearSyncMap, and its entry is dropped next to the syncMap remove in checkSyncResult.

A deferred member depends on the other sync ending. Once the other member finishes, the guard is free. The other sync turns the guards off when it ends as Successful or EmptyData, though, so the deferred member may never see them again and will end as Failure when the ticker expires. That is the honest outcome for a shared guard, and it is far better than two managers racing on one device.

Next is the empty start. The caller builds its list from getNeedSyncMembers, which can be empty when every player is already Successful. Today startSync still calls startScan, and the ticker runs. With maxCount set to 180 and the post-increment test, it runs for about 181 seconds of ticks that can connect nobody before finishSync fires. Nothing ends it sooner, because checkSyncResult is the only other place that finishes, and it runs only when a member completes. For a null or empty list I will store a fresh empty list in mFilterMembers, stop any ticker, and post finishSync to the main handler. Posting rather than calling directly means onAllSyncFinish still arrives after startSync returns. The caller updates state right before startSync, so it should not be re-entered mid-call. Going through finishSync keeps the effects the timeout path has today, namely stopScanning, disconnectAllDevices, clearing the map and changeSpareMembers(Failure), only without the wait. This is the one change a caller notices: onAllSyncFinish for an empty list comes almost at once instead of after the scan window.

Restarting while a run is active is the last gap. startScan calls syncMap.clear(), which forgets managers without disconnecting them, and startCountdown posts the ticker again without removing one that is already queued. A second startSync before the first run ends therefore leaves old connections open and two tickers advancing the same count. Each advances count, so it reaches its limit in about half the time, and both call checkScanToSync. I will have startScan call clearSyncMap, which disconnects and stops each manager and now also clears the member map, and then stopCountdown before it scans. On a first start both calls find nothing to do, so the ordinary path is unchanged. One case stays as it is: a late callback from a manager disconnected this way can still reach checkSyncResult. That was already possible with interruptSync, and I am leaving it alone.

I also have to keep comments true. The mMembers comment will list the new rules for what it holds. The paging comment is rewritten around the new test and the 45 and 40 examples. The startSync comment gains the empty-list behaviour. The comment before the slot check in syncMemberData now names the busy-guard condition. The comment on changeSyncType about a null player id stays accurate as a warning about the loop itself, so I will leave it.

Tests should pin down several things. The page counts for totals 0, 20, 40 and 45 should be 1, 1, 2 and 3. A page holding a player with identical addresses, one with an empty id, and one repeated on the next page should leave none of them, and a single copy of the repeated one, in mMembers. startSync with an empty list should produce exactly one onAllSyncFinish and start no scan. Two members sharing a right address should produce only one connect until the first result is reported. Calling startSync twice should leave a single ticker running.

Nothing here changes the request parameters, the URLs, the upload body or the stored preference. The server sees the same pageSize and pageNumber values, only fewer of them when the total is an exact multiple. The listener interface and every public method keep their signatures, so the activity's calls compile and behave as before, apart from the faster finish on an empty list and the players no longer kept in mMembers.

@@ -63,8 +63,8 @@
     private int mScheduleId;
     private int mGroupId;
     /**
-     * Refilled by headerRefresh; holds only players whose left and right MAC addresses are both
-     * non-empty.
+     * Refilled by headerRefresh; holds only players with a non-empty player id, each listed once,
+     * whose left and right MAC addresses are both non-empty and differ from each other.
      */
     public List<TeamMemberModel> mMembers;
     /**
@@ -78,6 +78,11 @@
      * five entries or fewer.
      */
     private final Map<String, SGMemberSyncManager> syncMap = new HashMap<>();
+    /**
+     * Members whose managers are in syncMap, keyed the same way, so that a guard still held by one
+     * member's sync is not claimed by another member at the same time.
+     */
+    private final Map<String, TeamMemberModel> syncMembers = new HashMap<>();
     /**
      * Countdown ticks since startCountdown; even values trigger a connection attempt.
      */
@@ -208,16 +213,19 @@
                             }
                             for (TeamMemberModel member : playerInfos) {
                                 // Players missing either MAC address are dropped because syncing
-                                // needs both guards.
-                                if (!TextUtils.isEmpty(member.getMacAddressLeft()) && !TextUtils.isEmpty(member.getMacAddressRight())) {
+                                // needs both guards. A pair naming the same address twice cannot
+                                // be synced either, and a player without an id, or one already
+                                // listed from an earlier page, would break the id matching.
+                                if (isSyncablePlayer(member)) {
                                     mMembers.add(member);
                                 }
                             }
                         }
-                        // Integer division decides whether another page exists; with total 45, 45
-                        // / 20 = 2, so page indexes 1 and 2 are fetched after 0, and the chain
-                        // stops when mPageIndex reaches 2.
-                        if (total / PAGE_SIZE > mPageIndex) {
+                        // Another page exists only while the pages fetched so far cover fewer
+                        // players than the total; with total 45 page indexes 1 and 2 are fetched
+                        // after 0, and with total 40 only page index 1 is, since two pages of 20
+                        // already cover it.
+                        if ((mPageIndex + 1) * PAGE_SIZE < total) {
                             mPageIndex++;
                             fetchPlayers();
                             return;
@@ -229,6 +237,27 @@
                     mListener.completionBlock(result);
             }
         });
+    }
+
+    /**
+     * A player can be synced only with a player id not yet in mMembers and two different,
+     * non-empty MAC addresses.
+     */
+    private boolean isSyncablePlayer(TeamMemberModel member) {
+        if (member == null || TextUtils.isEmpty(member.getPlayerId())) {
+            return false;
+        }
+        String left = member.getMacAddressLeft();
+        String right = member.getMacAddressRight();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right) || isSameAddress(left, right)) {
+            return false;
+        }
+        for (TeamMemberModel kept : mMembers) {
+            if (kept.getPlayerId().equals(member.getPlayerId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,17 +316,28 @@
 
     /**
      * Stores the given list itself as mFilterMembers, so that list shrinks as members get
-     * connected.
+     * connected. A null or empty list ends the sync right away: onAllSyncFinish follows without a
+     * scan.
      */
     public void startSync(List<TeamMemberModel> members, SGTeamSyncListener callback) {
         mSyncCallback = callback;
+        if (members == null || members.isEmpty()) {
+            // Nothing to connect, so the sync ends at once instead of scanning for the whole
+            // window; the result is posted so it still arrives after startSync returns.
+            mFilterMembers = new ArrayList();
+            stopCountdown();
+            mHandler.post(this::finishSync);
+            return;
+        }
         mFilterMembers = members;
         startScan();
     }
 
     private void startScan() {
-        // Any previous managers are dropped before scanning so the five-slot limit starts empty.
-        syncMap.clear();
+        // Any previous managers are disconnected and dropped, and a ticker from an earlier run is
+        // stopped, so the five-slot limit starts empty and a restart never runs two tickers.
+        clearSyncMap();
+        stopCountdown();
         ShinGuardManager.getInstance().startScanning();
         startCountdown();
     }
@@ -315,9 +355,13 @@
      * 同步当前球员的数据。
      * */
     private void syncMemberData(TeamMemberModel memberModel) {
-        // A member is connected only when a slot is free and both its guards can be found by
-        // ShinGuardManager; otherwise it stays pending and is retried on the next even tick.
+        // A member is connected only when a slot is free, neither of its guards is held by another
+        // member's active sync, and both its guards can be found by ShinGuardManager; otherwise it
+        // stays pending and is retried on the next even tick.
         if (syncMap.size() < 5) {
+            if (isGuardInUse(memberModel)) {
+                return;
+            }
             ScanBleDevice scanLeftDevice = ShinGuardManager.getInstance().getBleDevice(memberModel.getMacAddressLeft());
             ScanBleDevice scanRightDevice = ShinGuardManager.getInstance().getBleDevice(memberModel.getMacAddressRight());
             if (scanLeftDevice != null && scanRightDevice != null) {
@@ -385,6 +429,7 @@
                     // Keyed by the left MAC, which checkSyncResult uses to find and remove this
                     // manager.
                     syncMap.put(memberModel.getMacAddressLeft(), memberSyncManager);
+                    syncMembers.put(memberModel.getMacAddressLeft(), memberModel);
                     memberSyncManager.connect(scanLeftDevice.getBluetoothDevice(), scanRightDevice.getBluetoothDevice());
                     // Removing the member means that an empty syncMap together with an empty
                     // mFilterMembers signals that every member has been handled.
@@ -392,6 +437,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether either of the member's guards belongs to a member whose sync is still
+     * active, comparing addresses without regard to case.
+     */
+    private boolean isGuardInUse(TeamMemberModel memberModel) {
+        for (TeamMemberModel active : syncMembers.values()) {
+            if (isSameAddress(active.getMacAddressLeft(), memberModel.getMacAddressLeft())
+                    || isSameAddress(active.getMacAddressLeft(), memberModel.getMacAddressRight())
+                    || isSameAddress(active.getMacAddressRight(), memberModel.getMacAddressLeft())
+                    || isSameAddress(active.getMacAddressRight(), memberModel.getMacAddressRight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -551,6 +616,7 @@
             memberSyncManager.disconnect();
             memberSyncManager.contextStop();
             this.syncMap.remove(macAddress);
+            this.syncMembers.remove(macAddress);
         }
         changeSyncType(memberModel, type);
         if (mSyncCallback != null) {
@@ -572,6 +638,7 @@
             suiteManager.contextStop();
         }
         syncMap.clear();
+        syncMembers.clear();
     }
 
     /**
